A LabelValue can be built with a null key or a null value, and nothing is reported when that happens. The null only surfaces later, when a getter hands it on, far from the code that built the pair. Incomplete pairs should leave a warning in the standard Java log at construction, saying which half is missing. With detailed logging turned on, it should also be possible to find where such a pair was built, see ordinary pairs being created, and match a null read to its pair. Logs must never contain the strings themselves. Accepted arguments and getter results stay as they are.

The constructor takes two strings, assigns them to the two fields and returns. Its own comment says that it does so without null checks and that the getters then return null. That is a deliberate contract, and I keep it. What is missing is any sign that the permissive case has occurred: a pair with no value is created exactly as quietly as a complete one.

The distance between cause and symptom is what makes this awkward. The knowledge detail view model builds a pair from a name and a URL, and the data source later passes getKey() and getValue() into an SDK call. If the URL is null, the first visible trouble probably appears in or after that call, where the stack no longer says who made the pair. The constructor is the one moment at which both the missing half and the responsible code are at hand.

The Tracer calls next to the getters' return statements do not help here. They take either no argument or a constant 0, so they carry nothing about which pair is involved or what it holds. What Tracer does with them is defined elsewhere, and I would rather not lean on it for a message. I leave those calls alone and use java.util.logging, which needs no new dependency and gives levels that can be switched at run time.

Rejecting null with an exception would be the blunter answer, but it would break a documented allowance and turn a request with a missing part into a crash at the point of construction. Logging only in the getters would be too late, since it would repeat the present problem with slightly more text. So the main report belongs at the end of the constructor, once both fields are set, and the getters only add a supporting message.

For levels, an incomplete pair gets WARNING, because it is legal yet almost certainly not what the caller meant for a label and its value. A complete pair is routine, so its creation goes to FINE and produces nothing under the usual default configuration. A getter that returns null also logs at FINE: the warning has already been given once, and a getter may be called many times on the same object, so repeating a warning there would mostly be noise.

A warning that names the missing half still leaves open who built the pair. A stack trace answers that, but attaching one to every warning would be heavy if some screen regularly produces incomplete pairs. I therefore attach a Throwable only when FINE is enabled on the logger. In normal running the warning is a single message; when someone is actively looking, the same warning carries the construction site. Passing a null Throwable to the log method is harmless, so one call covers both cases.

The messages must not include the strings. One of them is a URL in the known use, and this class cannot tell what a caller has put in either half. Each half is therefore described as null, as empty, or by its length in characters. That is enough to tell a missing string from an empty one, and to spot a suspiciously short one, without copying content into a log. The empty case is worth its own word, because an empty URL is nearly as useless as a null one, though I do not raise it to a warning: it is still a string that somebody supplied.

To connect a null read with the pair it came from, each message includes the object's identity hash in hexadecimal. Identity hashes are not guaranteed to be unique, but they are stable for an object's life and good enough for following one pair through a log. Giving the class a public text form for this purpose would change what string concatenation yields for callers, so the summary stays private to the logging.

Take new LabelValue("Guide", null). At present the constructor stores both references and says nothing, and getValue() returns null just as silently. Afterwards the constructor logs a warning such as "Created incomplete pair 1b2c3d (key: 5 chars, value: null)", where the hexadecimal part varies from object to object. getValue() still returns null, and with FINE enabled it also logs "Returning null value from pair 1b2c3d (key: 5 chars, value: null)". The matching identity ties the two messages together.

Take new LabelValue("Guide", "") next. Today it is silent, and under default levels it remains silent, because neither half is null. With FINE enabled it gives "Created pair" followed by the identity and "(key: 5 chars, value: empty)". Reading either half logs nothing, since the read message is limited to null. If both arguments are null there is still a single warning, and it shows null for both halves.

The comments need care as well. The constructor's wording about having no null checks would become false, so it has to say instead that null is accepted and reported. The getKey() comment should mention the read message, and getValue() deserves a matching one. The note inside getValue() about reading the field into a local stays true: the log call receives that same local, which is then returned, and the logging writes to neither field.

A test should attach a handler to the logger named after the class and restore the level afterwards. It should pin one warning for a null key, a null value and both null, and no warning for a complete or an empty half. It should check that the warning has a Throwable with FINE enabled and none at INFO, that no record contains the argument text, and that both getters return the very references passed in. The exact identity value should not be asserted, only that the creation and read messages for one object share it.

@@ -1,10 +1,21 @@
 /*
  * Pairs a key string with a value string, both given to the constructor. No method of the class
  * changes either field afterwards, and the two getters return the stored references.
+ * A pair that lacks its key or its value is reported to the java.util.logging logger named after
+ * this class; the reports give the length of a string and never its text.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LabelValue {
+    /**
+     * A pair built without its key or its value is logged at WARNING. Everything else is logged
+     * at FINE, so it costs little more than a level check unless someone turns it on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LabelValue.class.getName());
+
     /**
      * The fields are not final, but only the constructor writes them, so a LabelValue keeps its
      * constructor values for its whole life.
@@ -13,17 +24,18 @@
     private String value;
 
     /**
-     * Stores both references as given, without null checks or copying, so either may be null and
-     * the getters then return null.
+     * Stores both references as given, without copying. Either may be null, and the matching
+     * getter then returns null; such a pair is accepted, but it is logged as a warning.
      */
     public LabelValue(String key, String value) {
         this.key = key;
         this.value = value;
+        logCreation();
     }
 
     /**
      * Returns the stored key reference unchanged; a null passed to the constructor comes back as
-     * null.
+     * null, and that read is logged at FINE.
      */
     public String getKey() {
         Tracer.step();
@@ -46,9 +58,14 @@
         Tracer.step();
         Tracer.step();
         Tracer.mark(0);
+        logRead("key", this.key);
         return this.key;
     }
 
+    /**
+     * Returns the stored value reference unchanged; a null passed to the constructor comes back
+     * as null, and that read is logged at FINE.
+     */
     public String getValue() {
         // The field is read into a local before the calls that follow, and that local is returned.
         // Since nothing in this class reassigns value, the result equals the constructor argument.
@@ -125,6 +142,53 @@
         Tracer.step();
         Tracer.mark(0);
         Tracer.step();
+        logRead("value", value);
         return value;
     }
+
+    /**
+     * Reports the new pair: at WARNING if the key or the value is null, otherwise at FINE. Called
+     * once, at the end of the constructor, when both fields are set.
+     */
+    private void logCreation() {
+        boolean detailed = LOGGER.isLoggable(Level.FINE);
+        if (this.key != null && this.value != null) {
+            if (detailed) {
+                LOGGER.fine("Created " + summary());
+            }
+            return;
+        }
+        // The stack trace leads to the code that built the pair. It is only taken when detailed
+        // logging is on, so that frequent incomplete pairs do not flood an ordinary log.
+        Throwable origin = detailed ? new Throwable("Incomplete pair created here") : null;
+        LOGGER.log(Level.WARNING, "Created incomplete " + summary(), origin);
+    }
+
+    /**
+     * Reports at FINE that a getter is about to return null. Other reads are not logged.
+     */
+    private void logRead(String part, String content) {
+        if (content == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Returning null " + part + " from " + summary());
+        }
+    }
+
+    /**
+     * Describes this pair for a log message. The identity hash lets the messages about one object
+     * be matched with each other.
+     */
+    private String summary() {
+        return "pair " + Integer.toHexString(System.identityHashCode(this))
+                + " (key: " + describe(this.key) + ", value: " + describe(this.value) + ")";
+    }
+
+    /**
+     * Tells null, empty and filled strings apart without revealing their text.
+     */
+    private static String describe(String content) {
+        if (content == null) {
+            return "null";
+        }
+        return content.isEmpty() ? "empty" : content.length() + " chars";
+    }
 }
